A test can only run on the fixed set of definitions that start loads into Koin. If it needs one more, such as a recorder or a class the shared setup doesn't provide yet, the shared setup has to change for every test. A test should be able to contribute its own definitions for its own run, while tests that pass only a context keep working as they do now.

Today start takes only a Context. Apart from the Android context, which is loaded first in a module of its own, everything Koin knows about comes from one fixed list: the Provider module, CommonModule.module, WorkerModule.workerModule, FeatureFlagsHolder.sharedFlags and the module that pending returns. A test has no way to add to that list. If it needs one type that none of these modules define, the definition has to go into the shared setup, where every other test then loads it too. The alternative is for the test to reach into the running Koin after start, which repeats setup work that belongs here.

I give start a second parameter, extra, a function that receives an empty module and fills it. The Provider module and the one from pending are already built as yd.a_2(false) and filled through Definitions.single, so a test writes its definitions in the same form as the existing ones. I considered accepting a finished module, but then each test would have to construct it with the right argument. I also considered handing the module from pending to the test, but that would mix the definitions of one test with the shared ones. A separate module at the end of the list keeps them apart.

The parameter defaults to an empty function. The Kotlin tests that call ServerKoin.start(context) compile unchanged. AppModulesLoadTest calls start from Java with one argument, and Java ignores Kotlin defaults, so the function also needs @JvmOverloads beside @JvmStatic. For these callers the only difference is one empty module at the end of the list, which should define nothing and so change nothing they resolve.

I run extra as the first statement of start, before Moshi is built. If a test's function throws, start ends there, before GlobalContext.startKoin is reached. Calling it inside the startKoin block could instead leave a half-configured context behind. Replacing a type that another module already defines is a different matter. The outcome probably depends on app.b, the flag already passed to app.a.c, and I have not established how it behaves for duplicates. The KDoc therefore limits extra to types the other modules leave undefined.

Take a test that wants a Recorder class of its own in Koin. At present, start(context) followed by resolving Recorder should fail, because no module defines it, and start(context) { m -> Definitions.single(m, Recorder::class.java, null) { _: Any?, _: Any? -> recorder } } does not compile. With the new parameter that call loads the definition with the others, and resolving Recorder gives the recorder object the test created. The plain start(context) still returns the same Provider as before. A test should pin down that the added type resolves to that exact object, that a definition in extra can itself resolve the Provider, and that after stop a plain start(context) no longer knows Recorder. The last check shows that one test's definitions do not leak into the next.

@@ -1,10 +1,10 @@
 /*
  * Brings up the middleware server and a Koin context for tests. start builds one Moshi and fetches
  * the Provider from the registry with it. It then starts Koin with the Provider, the common,
- * worker and feature-flag modules and the definitions from pending. signIn logs in through AuthApi
- * and stores the token on the AccountStore single; stop ends Koin and the server. start must come
- * before signIn, which resolves from GlobalContext, and stop must follow each test so the next
- * start can begin Koin again.
+ * worker and feature-flag modules, the definitions from pending and those the test itself adds
+ * through start's extra. signIn logs in through AuthApi and stores the token on the AccountStore
+ * single; stop ends Koin and the server. start must come before signIn, which resolves from
+ * GlobalContext, and stop must follow each test so the next start can begin Koin again.
  */
 package app.di3
 
@@ -108,9 +108,20 @@
         }
     }
 
-    /** Starts the server and Koin; returns the Provider the app runs on. */
+    /**
+     * Starts the server and Koin; returns the Provider the app runs on.
+     *
+     * [extra] fills one more module, listed after the app's own, with definitions that only the calling test needs,
+     * such as a recorder or a class that [pending] doesn't give yet. It is meant for types the other modules leave
+     * undefined, not for replacing theirs. Its definitions are written like those in [pending] and can resolve what
+     * the other modules define.
+     */
     @JvmStatic
-    fun start(context: Context): Provider {
+    @JvmOverloads
+    fun start(context: Context, extra: (yd.a_2) -> Unit = {}): Provider {
+        // Filled before anything is started, so a fault in the test's own definitions leaves no
+        // half-configured Koin behind.
+        val testModule = yd.a_2(false).also(extra)
         // Moshi tries adapters in the order they are added, so the Date adapter comes before the
         // reflective Kotlin factory.
         val moshi = Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter()).add(KotlinJsonAdapterFactory()).build()
@@ -134,7 +145,8 @@
             app.a.c(listOf(contextModule), true, false)
             val providerModule = yd.a_2(false)
             Definitions.single(providerModule, Provider::class.java, null, ProviderDefinition(provider, 0))
-            app.a.c(listOf(providerModule, CommonModule.module, WorkerModule.workerModule, FeatureFlagsHolder.sharedFlags, pending(context, moshi)), app.b, false)
+            val appModules = listOf(providerModule, CommonModule.module, WorkerModule.workerModule, FeatureFlagsHolder.sharedFlags, pending(context, moshi))
+            app.a.c(appModules + testModule, app.b, false)
         }
         return provider
     }
